A mocked scan report always carries the wall-clock time of the moment it is loaded. Two loads of the same mock therefore give different reports, and a scan cannot be replayed as if it had happened at a chosen moment. Let a caller pick the report time for a mock and go back to the current time later. The chosen time has to survive swapping the callback, count in equality and hashing, and appear in the text form. Mocks without a chosen time must behave exactly as they do today, hash value and text included.

The mock exists to make a scan predictable, yet only part of the report is. In loadItemsByKey the coordinates come from fields, while the timestamp comes from System.currentTimeMillis() at the moment of the call. The comment there says so outright: repeated calls yield reports with different times. Latitude, longitude and altitude are pinned, and the time is the one value set there that is not.

That matters in two situations. Anyone comparing reports from two loads of an equal mock has to ignore the timestamp, because it moves with the clock. And anyone who wants to see how a scan from last week or from tomorrow is handled has no direct setting for it. The header comment does say that an optional ScanCallback may adjust the builder, so a callback could overwrite the timestamp, but that spends the single callback slot on a plain value and hides the value from equality and from the text form.

So I want the time to be state of the mock itself, next to the coordinates. I hold it as a nullable Long named fixedTimestamp, where null means the current time. A primitive long with a sentinel would be cheaper, but 0 is a real instant, the epoch itself, and negative values are real instants before it. Any sentinel would silently take one legitimate time away from callers. For the same reason I add no range check: the builder already receives a long, and I have no grounds in this code for refusing particular ones.

The existing constructor with three doubles and a callback must keep working, since other code probably creates mocks through it. It stays public with the same parameters and delegates to a private one that also takes the timestamp, passing null. I keep the five-argument form private because a bare nullable Long at the end of an argument list reads poorly at a call site, and a named copy method says what it does.

The class already has an idiom for variation: withCallback returns a new instance and leaves the old one alone. I follow it with withTimestamp, which takes a primitive long so that null cannot slip in, and withCurrentTime, which returns a copy with the choice cleared. Both return MockLocationResult rather than Object, because nothing forces the wider type on them and callers can then go on using the result without a cast. A setter would be shorter, but the fields are final and instances have value equality, so mutation would be wrong here.

withCallback itself needs care. Today it passes the three coordinates and the new callback to the constructor. Left as it is, that call would resolve to the public constructor and drop the chosen time without any sign. The code that runs scans probably calls withCallback to attach its own context before loading, so the loss would hit the very path the option is for. It has to pass this.fixedTimestamp along, and its comment has to say that the timestamp is copied too.

In loadItemsByKey I decide the timestamp before building and hand the result to setTimestamp. Take a mock with 1700000000000 chosen. Under the present lines there is no way to express that, and two loads a second apart carry times about 1000 milliseconds apart. Under the new lines both loads pass 1700000000000 to the builder. A mock with no choice still reads the clock on every call, so its reports keep moving as they do now.

The callback still gets the builder after the timestamp is set, so a callback that writes its own timestamp continues to win over the chosen one. I think that is the right order, since the callback is described as the step that adjusts the builder, and I say so in the field comment so that nobody takes the fixed time for a guarantee about the finished report.

Equality has to take the new field in. Two mocks at the same place with different chosen times produce different reports, and if they compared equal, any code that keys work or results on the source could serve one for the other. Intrinsics.areEqual is already used for the callback and is null-safe, and for two Long objects it compares values rather than references. That last point is important, because == on boxed values would fail for large timestamps.

For hashing I want an unchanged result when no time is chosen. Always folding in one more term, with 0 for null, would be a valid hash but would multiply every existing value by 31. Instead I fold only when the field is set. With the component hashes 1, 2, 3 and 0 from the comment, the present line gives 31806, and the new lines give 31806 as well without a choice. With 5000 chosen, the Long hashes to 5000 and the result is 31806 * 31 + 5000, which is 990986.

This conditional fold still honours the contract: equal instances either both lack a timestamp or both have the same one, so they take the same branch and reach the same number. A collision between a mock with a time and one without is possible, as with any hash, and equals settles it.

The text form follows the same rule. Today it ends with the callback and a closing bracket, for instance ", deviceContext=null)". Without a chosen time that stays exactly so. With 1700000000000 chosen it ends ", deviceContext=null, fixedTimestamp=1700000000000)". Printing "fixedTimestamp=null" for every ordinary mock would be more uniform, but it would alter text that may be logged or compared somewhere, for no gain.

A test should pin the report time for a chosen value across two loads, including 0 as a chosen value to guard the null distinction. It should check that withCallback keeps the time, that withCurrentTime gives a mock equal to one that never had a time, and that the mock withTimestamp was called on is left alone. It should also check that mocks differing only in time are unequal, and that equal times above the small boxed range compare equal. Finally, the hash and text of a mock built with the four-argument constructor should match the present values.

@@ -2,8 +2,9 @@
  * Supplies one scan report that carries fixed latitude, longitude and altitude, acting both as a
  * string-keyed item source and as a scan task source. loadItems passes this object to
  * ItemSourceFactory.createItems. loadItemsByKey builds the report, lets an optional ScanCallback
- * adjust the builder, and returns the built report as a one-element list. withCallback makes a
- * copy bound to another callback, and equality and hashing include that callback.
+ * adjust the builder, and returns the built report as a one-element list. The report carries the
+ * time of the call, unless withTimestamp has chosen a fixed one. withCallback makes a copy bound
+ * to another callback, and equality and hashing include that callback and the fixed timestamp.
  */
 package mock.location;
 
@@ -36,6 +37,11 @@
      * May be null. loadItemsByKey then skips the callback step, and hashCode treats it as 0.
      */
     public final ScanCallback deviceContext;
+    /**
+     * Report time in milliseconds since the epoch, or null to stamp each report with the current
+     * time. It is set before the callback runs, so a callback may still replace it.
+     */
+    public final Long fixedTimestamp;
 
     /**
      * Every instance reports the shared GeneratedIdSelector.instance as its source.
@@ -44,20 +50,36 @@
         return GeneratedIdSelector.instance;
     }
 
+    /**
+     * Creates a mock whose reports carry the current time. Use withTimestamp to choose another.
+     */
     public MockLocationResult(double latitude, double longitude, double altitude, ScanCallback deviceContext) {
+        this(latitude, longitude, altitude, deviceContext, null);
+    }
+
+    private MockLocationResult(double latitude, double longitude, double altitude, ScanCallback deviceContext, Long fixedTimestamp) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
         this.deviceContext = deviceContext;
+        this.fixedTimestamp = fixedTimestamp;
     }
 
-    // Builds a single report stamped with the current time and the mocked coordinates.
+    // Builds a single report stamped with the fixed or current time and the mocked coordinates.
     public List loadItemsByKey(String key) {
-        // The coordinates go on a nested DeviceInfoMessage builder. The timestamp is the
-        // wall-clock time of this call, so repeated calls yield reports with different times.
+        // Without a fixed timestamp the report gets the wall-clock time of this call, so repeated
+        // calls yield reports with different times. With one, every call uses the same time.
+        long timestamp;
+        if (this.fixedTimestamp == null) {
+            timestamp = System.currentTimeMillis();
+        } else {
+            timestamp = this.fixedTimestamp;
+        }
+
+        // The coordinates go on a nested DeviceInfoMessage builder.
         ScanReportBuilder reportBuilder = ScanReport
                 .newBuilder()
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(timestamp)
                 .setDeviceData(DeviceInfoMessage.newBuilder().setAltitude(this.altitude).setLatitude(this.latitude).setLongitude(this.longitude)
                 );
         ScanCallback callback = this.deviceContext;
@@ -76,10 +98,29 @@
     }
 
     /**
-     * Copies the coordinates and swaps only the callback, leaving this instance unchanged.
+     * Copies the coordinates and any fixed timestamp and swaps only the callback, leaving this
+     * instance unchanged.
      */
     public Object withCallback(ScanCallback callback) {
-        return new MockLocationResult(this.latitude, this.longitude, this.altitude, callback);
+        return new MockLocationResult(this.latitude, this.longitude, this.altitude, callback, this.fixedTimestamp);
+    }
+
+    /**
+     * Returns a copy whose reports all carry the given time instead of the time of the call. The
+     * coordinates and the callback are kept, and this instance is unchanged.
+     *
+     * @param timestampMillis milliseconds since the epoch; 0 is a valid time like any other
+     */
+    public MockLocationResult withTimestamp(long timestampMillis) {
+        return new MockLocationResult(this.latitude, this.longitude, this.altitude, this.deviceContext, timestampMillis);
+    }
+
+    /**
+     * Returns a copy without a fixed timestamp, so that each report is again stamped with the
+     * time of the call. This instance is unchanged.
+     */
+    public MockLocationResult withCurrentTime() {
+        return new MockLocationResult(this.latitude, this.longitude, this.altitude, this.deviceContext, null);
     }
 
     public boolean equals(Object other) {
@@ -90,7 +131,8 @@
                 MockLocationResult that = (MockLocationResult) other;
                 // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
                 // unlike ==. The callback is compared null-safely.
-                if (Double.compare(this.latitude, that.latitude) == 0 && Double.compare(this.longitude, that.longitude) == 0 && Double.compare(this.altitude, that.altitude) == 0 && Intrinsics.areEqual(this.deviceContext, that.deviceContext)) {
+                // The fixed timestamps are compared the same way, by value.
+                if (Double.compare(this.latitude, that.latitude) == 0 && Double.compare(this.longitude, that.longitude) == 0 && Double.compare(this.altitude, that.altitude) == 0 && Intrinsics.areEqual(this.deviceContext, that.deviceContext) && Intrinsics.areEqual(this.fixedTimestamp, that.fixedTimestamp)) {
 
                     return true;
                 }
@@ -114,7 +156,14 @@
 
         // Standard 31-multiplier fold in field order. For example, hashes 1, 2, 3 and 0 give
         // ((1*31+2)*31+3)*31+0 = 31806.
-        return ((latitudeHash * 31 + longitudeHash) * 31 + altitudeHash) * 31 + contextHash;
+        int hash = ((latitudeHash * 31 + longitudeHash) * 31 + altitudeHash) * 31 + contextHash;
+        // The timestamp is folded in only when one is fixed, so a mock that uses the current time
+        // keeps the plain four-field hash.
+        if (this.fixedTimestamp != null) {
+            hash = hash * 31 + this.fixedTimestamp.hashCode();
+        }
+
+        return hash;
     }
 
     public String toString() {
@@ -132,6 +181,12 @@
         // StringBuilder appends the callback's toString, or the text "null" when there is no
         // callback.
         builder.append(callback);
+        // Only a fixed timestamp is shown; a mock that uses the current time has none to print.
+        if (this.fixedTimestamp != null) {
+            builder.append(", fixedTimestamp=");
+            builder.append(this.fixedTimestamp);
+        }
+
         builder.append(")");
         return builder.toString();
     }
